HomeFragment is harder to follow than its small job warrants. The reset that runs on pause is squeezed into a single line holding several statements and a bare -1 used in two senses. The RecyclerView is looked up in one lifecycle callback but given its layout in another, behind repeated non-null assertions. There is also an onDestroy override that does nothing. Please tidy this up so each callback reads plainly and each step of the reset is easy to check. The screen must behave as it does today: same list, same search, same result on pause.

The fragment has three awkward spots, and they all concern how it looks after its list of tones. On pause, when MediaPlayerManager.playing is true, it stops the player and then runs a lambda on the adapter that packs a condition, a flag write, a selection reset and a redraw into one line separated by semicolons. In onCreateView it only stores the RecyclerView. In onActivityCreated it goes back to that nullable property three times with recyclerView!! to set the layout manager, the item animator and the adapter.

The pause line is the one I care about most, because its shape invites misreading. The if has no braces and is followed by a semicolon, so only the playing = false write is conditional; the reset to -1 and notifyDataSetChanged always run. Someone skimming it can easily take the whole tail as conditional. The two comment lines above it exist mainly to explain that, which tells me the code should say it itself.

I move that work into a private clearSelection function with one statement per line and braces around the conditional write. It reads selectedPosition once into a local, uses that for both the comparison and the index, and then resets the property and redraws. onPause is left with a check, a stop and a call. I invert the check into an early return because nothing follows the block in that method, so the two actions can sit at the top level.

The literal -1 appears twice in that line, once as the value to compare with and once as the value to store. RecyclerView already publishes NO_POSITION for this meaning, its value is -1, and the class is imported here. I prefer it to a constant of my own, which would be a second name for the same thing. The adapter presumably still compares with its own -1, and since the number is identical the two stay in agreement without touching the adapter.

Some concrete values. Suppose playing is true and selectedPosition is 3. Today the player stops, models[3].playing becomes false, selectedPosition becomes -1 and all rows are redrawn. With the new function selected is 3, which differs from NO_POSITION, so models[3].playing becomes false, selectedPosition becomes -1 and the redraw follows. The order of the steps is the same.

Now suppose playing is true while selectedPosition is -1. Today the flag write is skipped, -1 is stored again and the rows are still redrawn. In clearSelection the braces enclose only the flag write, so the store and the redraw still happen. If playing is false, today's block is skipped entirely; the early return gives the same outcome, with neither stop nor the adapter touched. In particular the adapter!! assertion is still reached only when something is playing.

For the list setup, the layout manager and the animator depend on neither the tones nor the adapter, so they belong where the view is found. In onCreateView I hold the result of findViewById in a local, configure it and then assign it to recyclerView, which needs no assertion at all. I considered leaving everything in onActivityCreated inside an apply block, but that keeps the view's configuration split across two callbacks. It also has a trap: inside apply on a RecyclerView, context would mean the view's context rather than the fragment's. With a plain local, context still refers to the fragment, as it does now.

The timing shift is harmless as far as I can reason. The fragment is already attached when onCreateView runs, so its context is available, and the layout manager is still in place before the adapter is set. If the fragment's view is destroyed and built again, onCreateView runs again and creates a fresh LinearLayoutManager for the fresh RecyclerView, which matters because one layout manager cannot serve two views. Today's code also creates a new one for each view, so nothing is shared that was not shared before.

That leaves onActivityCreated with the work that really waits for the activity: registering the SearchTone receiver, taking the tones and attaching the adapter. It asserts activity!! twice within a few statements, so I assert it once into a local and use that for both the registration and the ToneAdapter constructor. I leave recyclerView, adapter and tracks as public properties with their present types, since other code may read them. The onDestroy override only calls super, so dropping it leaves the inherited method doing exactly the same thing.

Two comments would become wrong and have to follow the code. The class description says onCreateView merely keeps the RecyclerView and that onDestroyView undoes both of the things onActivityCreated does; I reword it so the layout is mentioned and it is clear that only the receiver and the adapter are undone. The remark beside the adapter refers to the layout manager below it, which will no longer be below, so it points to onCreateView instead.

A test worth having would cover the pause path in three cases: playing with a selected row, playing with no selection, and not playing. The first should end with that model's playing flag false and selectedPosition at -1; the second should reach -1 without indexing into models; the third should leave the selection as it was. A check that the RecyclerView has a vertical LinearLayoutManager and the fragment's adapter once onActivityCreated returns would guard the moved setup. MediaPlayerManager looks like a global object, so such a test probably needs some way of controlling its playing state.

@@ -21,9 +21,9 @@
 
 /**
  * Shows every catalogue tone in a list and filters it when a search broadcast arrives.
- * onCreateView keeps the RecyclerView, and onActivityCreated registers the SearchTone receiver and
- * attaches the adapter. onDestroyView undoes both, and onPause stops playback and clears the
- * selection.
+ * onCreateView keeps the RecyclerView and gives it its layout, and onActivityCreated registers the
+ * SearchTone receiver and attaches the adapter. onDestroyView undoes the receiver and the adapter,
+ * and onPause stops playback and clears the selection.
  */
 class HomeFragment : Fragment() {
 
@@ -41,7 +41,12 @@
     savedInstanceState: Bundle?
   ): View? {
     val root = inflater.inflate(R.layout.fragment_home, container, false)
-    recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+    // Everything about the list that does not depend on the tones is set here, which leaves
+    // onActivityCreated with only the adapter to attach.
+    val listView = root.findViewById<RecyclerView>(R.id.recyclerView)
+    listView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    listView.itemAnimator = DefaultItemAnimator()
+    recyclerView = listView
     return root
   }
 
@@ -53,24 +58,31 @@
     recyclerView!!.adapter = null
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-  }
-
   override fun onPause() {
     super.onPause()
     Log.e("tag","pause")
-    if (MediaPlayerManager.playing) {
-      MediaPlayerManager.stop()
-      // Clears the playing flag only when a row is selected, where -1 means none. It then resets
-      // the selection and redraws all rows.
-      adapter!!.run { if (selectedPosition != -1) models[selectedPosition].playing = false; selectedPosition = -1; notifyDataSetChanged() }
-    }
+    if (!MediaPlayerManager.playing) return
+    MediaPlayerManager.stop()
+    clearSelection()
   }
 
   override fun onStop() {
     super.onStop()
     Log.e("tag","stop")
+  }
+
+  /**
+   * Marks the selected row as no longer playing, if a row is selected. It then resets the selection
+   * and redraws all rows in either case.
+   */
+  private fun clearSelection() {
+    val toneAdapter = adapter!!
+    val selected = toneAdapter.selectedPosition
+    if (selected != RecyclerView.NO_POSITION) {
+      toneAdapter.models[selected].playing = false
+    }
+    toneAdapter.selectedPosition = RecyclerView.NO_POSITION
+    toneAdapter.notifyDataSetChanged()
   }
 
   private val searchReceiver = object : BroadcastReceiver() {
@@ -83,16 +95,14 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    activity!!.registerReceiver(searchReceiver, IntentFilter("SearchTone"))
+    val hostActivity = activity!!
+    hostActivity.registerReceiver(searchReceiver, IntentFilter("SearchTone"))
     // Replaces the list outright with ToneCatalogue.tones(), with no favorites filter.
     tracks = ToneCatalogue.tones()
 
-    // Built with the activity as its context, whereas the layout manager below uses the fragment's
-    // context.
-    adapter = ToneAdapter(activity!!, tracks, ArrayList())
-    recyclerView!!.layoutManager =
-      LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    recyclerView!!.itemAnimator = DefaultItemAnimator()
+    // Built with the activity as its context, whereas the layout manager made in onCreateView uses
+    // the fragment's context.
+    adapter = ToneAdapter(hostActivity, tracks, ArrayList())
     recyclerView!!.adapter = adapter
   }
 }
